Rebinding keys leaves the input table inconsistent. If an action is moved to a new key, its old key still triggers it. If a key that another action already uses is taken, that other action silently stops responding, although its key lookup still reports the old key. A key configuration screen cannot be built on this.

Rebinding should keep the table one-to-one. When two actions collide on a key, they should swap keys. Callers also need a way to leave an action unbound, and to ask whether an action currently has a key before looking it up.

The class keeps two maps: keyActions from key code to action, and actionKeys from action to key code. Today setKey just puts the pair into both maps. That is harmless in reset, because every default binding uses a distinct key and a distinct action. It goes wrong as soon as anything calls setKey a second time for an action, or with a key that is already taken. The comment above setKey already admits half of this: a key already in use loses its old action in keyActions, while the replaced action still points at that key in actionKeys.

The other half is not documented. If an action already has a key and is bound to a new one, the old entry in keyActions is never removed. The old key keeps firing the action, and getAllKeys keeps listing it.

Take rebinding PLAYER_1_LEFT from VK_LEFT to the unused VK_Q. Under the present lines, both VK_LEFT and VK_Q map to PLAYER_1_LEFT in keyActions, getKey returns VK_Q, and getAllKeys grows from the 19 keys that reset installs to 20.

Now take rebinding PLAYER_1_ACTION from VK_CONTROL to VK_TAB, which PLAYER_2_ACTION holds. VK_CONTROL still triggers player 1's action and VK_TAB now triggers it too. Player 2's action is reached by no key at all, yet getKey(PLAYER_2_ACTION) still answers VK_TAB. The frame's key listener resolves keys through getAction, so this mismatch is exactly what a player would feel: the wrong player moves, or nobody does.

I want setKey to maintain the invariant that each key maps to at most one action and each action to at most one key. The steps are these:

- Look up the action's previous key and the action currently holding the requested key.
- If the action already has that key, nothing changes and the method returns early.
- Otherwise drop the previous key's entry from keyActions.
- If another action is displaced, remove it from actionKeys.
- If the rebound action had a previous key, hand that key to the displaced action in both maps.
- Finally store the new pair.

With that, the first example leaves 19 keys, with VK_LEFT gone and VK_Q mapping to PLAYER_1_LEFT. The second leaves VK_TAB mapping to PLAYER_1_ACTION and VK_CONTROL mapping to PLAYER_2_ACTION, and actionKeys agrees on both sides.

I choose swapping over simply unbinding the displaced action. Unbinding would make getKey for that action throw NullPointerException, which its comment warns about. In a menu that rebinds one action at a time, swapping is the behaviour players expect and it never loses a binding that existed. When the rebound action had no key before, there is nothing to swap, so the displaced action ends up unbound. That is the only way to keep the maps one-to-one.

The early return also covers a subtle case. The displaced action can only be the action itself when its current key equals the requested one, so the swap branch never hands a key back to the same action. The comparison uses intValue on the Integer, so the check does not rely on boxed identity.

Unbound actions now become a real state. I add a way to clear an action's key, which removes it from both maps, and a query for whether an action has a key. Callers can then check before calling getKey, whose NullPointerException behaviour stays as it is and whose comment now points at the query.

The field comment and the class header describe how the table is kept in step. They need to say that setKey and the new clearing method together keep it one-to-one, and that collisions swap. The old setKey comment becomes false and is replaced.

Several things stay as they were. reset still calls setKey with distinct pairs, so it produces the same 19 bindings. getAction, getAllKeys and the constructor are untouched. The frame's use of the class is only construction and getAction, so it compiles and behaves as before.

Tests should pin down the following:

- Rebinding to an unused key removes the old key from getAllKeys, and getAction returns null for it.
- Rebinding to a key held by another action swaps the two keys in both directions.
- Rebinding an action to its own key is a no-op.
- Rebinding an unbound action onto a used key leaves the displaced action without a key, reported by the query.
- Clearing a key removes it from getAction and getAllKeys.
- After any sequence of these calls, the key and action sets of the two maps still correspond one-to-one.

@@ -2,7 +2,7 @@
  * Two-way table between key codes and input actions, filled by reset with the default layout:
  * movement and action keys for three players, plus continue, full-screen toggle and menu keys. The
  * frame's key listener looks actions up by key code, while getKey and getAllKeys read the same
- * table.
+ * table. Rebinding keeps the table one-to-one: when two actions would share a key, they swap keys.
  */
 package dorlerel.ufohippa.client;
 
@@ -17,7 +17,8 @@
 public class InputConfig {
 	
 	/**
-	 * Key code to action, kept in step with actionKeys by setKey.
+	 * Key code to action, kept in step with actionKeys by setKey and clearKey so that each key maps
+	 * to at most one action and each action to at most one key.
 	 */
 	private final Map<Integer, InputAction> keyActions = new HashMap<Integer, InputAction>(); 
 	private final Map<InputAction, Integer> actionKeys = new HashMap<InputAction, Integer>(); 
@@ -54,10 +55,26 @@
 	}
 	
 	/**
-	 * Rebinding a key already in use replaces its action in keyActions, while the replaced action
-	 * still maps to that key in actionKeys.
+	 * Binds the action to the key and keeps both maps one-to-one. The action's previous key, if any,
+	 * no longer triggers it. If another action already used the key, that action takes over the
+	 * previous key, or is left without a key when the rebound action had none.
 	 */
 	public void setKey(InputAction action, int key) {
+		Integer previousKey = actionKeys.get(action);
+		if (previousKey != null && previousKey.intValue() == key) {
+			return;
+		}
+		InputAction displaced = keyActions.get(key);
+		if (previousKey != null) {
+			keyActions.remove(previousKey);
+		}
+		if (displaced != null) {
+			actionKeys.remove(displaced);
+			if (previousKey != null) {
+				keyActions.put(previousKey, displaced);
+				actionKeys.put(displaced, previousKey);
+			}
+		}
 		keyActions.put(key, action);
 		actionKeys.put(action, key);
 	}
@@ -67,7 +84,22 @@
 	}
 	
 	/**
-	 * The action must have a key: a missing mapping unboxes null and throws NullPointerException.
+	 * Removes the action's key, if it has one, so that the key no longer triggers anything.
+	 */
+	public void clearKey(InputAction action) {
+		Integer key = actionKeys.remove(action);
+		if (key != null) {
+			keyActions.remove(key);
+		}
+	}
+	
+	public boolean hasKey(InputAction action) {
+		return actionKeys.containsKey(action);
+	}
+	
+	/**
+	 * The action must have a key (see hasKey): a missing mapping unboxes null and throws
+	 * NullPointerException.
 	 */
 	public int getKey(InputAction action) {
 		return actionKeys.get(action);
